The test's server only counts requests for one path: the status page of the stream that has none. So the suite can show that a failed status lookup is not repeated, but not which pages a lookup asks for. Nothing pins that the live stream reads its own page, or that remembering one stream's failure leaves the other stream alone. Nothing pins that asset rows never reach the server either. The test server should record every path it answers, and focused cases should cover these behaviours. The existing checks stay.

Today the handler registered on the test server does one thing besides answering. It adds one to `badFetches` when the request path is `/bad/7.html` and zero otherwise. Every other request is answered and then forgotten. The single test uses that counter once, after asking for the bad stream's info twice, to assert that the count is exactly 1. That is the only evidence the suite gives about which network requests the track info dialog makes.

That leaves real behaviour unpinned. The live row's title ends up as "Live\n\nBand - Song", which shows that some request reached `/live/7.html`, because only that path answers with a status line. It does not show that the live lookup stayed away from the other stream's page. Nor does it show that a remembered failure belongs to one stream only. A page that cached failures in one shared flag, rather than per stream, could still pass the current test. The test never returns to the live row after the bad one has failed. Asset rows are also never checked against the network at all. A fallback that probed the server for "missing.mp3" would go unnoticed.

The option I want is a general record of traffic in the test server. That means a per-path request count instead of a single hard-wired counter. I replace `badFetches` with a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The handler runs on the server's own thread while assertions read from the test thread. So the map has to be safe for concurrent use, and each count stays an `AtomicInteger`, as the old field already was. The handler line becomes a `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. It counts every path, including `/bad/7.html`, so nothing the old counter saw is lost.

Two small helpers sit next to `trackInfo`. `fetchCount(path)` returns zero for a path never requested, so tests can assert absence without null checks. `totalFetches()` sums all counts. I considered keeping `badFetches` and adding a second `liveFetches` field beside it. That repeats the same pattern for each path and still says nothing about paths nobody thought of. The asset case needs exactly that: "no request of any kind".

The existing assertion becomes `assertEquals(1, fetchCount("/bad/7.html"))`. It is just as strict, since the map counts the same requests the old field did. Its comment still named `badFetches`, so I reword it to refer to the count for `/bad/7.html`. The field's javadoc and the class header comment also get updated, so they describe per-path counts and which status pages were asked for.

The first new case covers the streams. It opens the live row's info and checks the title as the existing test does. It then asserts two things: the `/live/7.html` count has gone up from what it was before, and the `/bad/7.html` count is still zero. The existing test already relies on the bad count being exactly 1 after two lookups. So setUp, with its manager load and cache loader, makes no request to that path, and zero is the correct starting value here too. Next the case opens the bad row and asserts the title "Bad" and a count of 1. Then it opens the live row again. The title must still be "Live\n\nBand - Song", the shoutcast text must still contain "Listeners: 12 (9 unique)", and the bad count must still be 1. That last step is the one that tells per-stream memory apart from a shared failure flag.

I deliberately do not assert that the live page is fetched exactly once, or exactly twice across the two lookups. The existing comments only promise that a stream without a status page is remembered. Whether a successful status is cached or fetched again is not something this test should fix in place. So for the live page I only use "greater than before", measured from a value taken at the start of the test.

The second new case covers assets. It records `totalFetches()` first, so any traffic from setUp's cache loader does not matter. It then opens the missing asset and checks the fallback title "Missing". It installs the same file-descriptor transform and artist metadata the main test uses, opens the readable asset, and checks that the dialog shows "Band". Finally it asserts that the total is unchanged.

Here is an example under the present lines. Suppose the page kept one global "status failed" flag. The main test would see title "Live…" at position 1, then "Bad" at position 2 twice, with `badFetches` at 1. It would pass. Under the new lines, the stream case re-opens position 1 after the failure. With a shared flag the live row would either stop fetching and lose the "Band - Song" part of its title, or refetch and fail differently. In both cases `page.trackInfoTitle` would no longer equal "Live\n\nBand - Song", and the case fails as it should.

A second example: suppose the fallback for "missing.mp3" tried to resolve the name as a URL against the stream base and issued a request. Today nothing would notice. With the new lines, `totalFetches()` after the two asset lookups would exceed the value taken before them, and `assetInfoNeverAsksTheServer` fails.

Some edge cases are worth thinking through. Both new tests run after the same setUp, so the page's list, the bound services and the LOADED broadcast are all in place. The new cases do not start playback first. Opening a row's info goes through the context menu item for that position, not through the service, so playback should probably not matter; that still has to be checked against the page. The `trackInfo` helper already waits for `page.showingTrackInfo` before closing the dialog. The server has therefore answered before each assertion reads a count, because the dialog appears only once the lookup has finished.

`DataSource.setFileDescriptorTransform` and `ShadowMediaMetadataRetriever.addMetadata` are static shadow state. Robolectric resets shadows between tests, so using them in a second test behaves as it does in the first. The map is an instance field, so each test starts with an empty one.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in among the existing `java.util` imports in order. `AtomicInteger` stays imported and used. No names outside this class change. `badFetches` was private, and only the handler and the one assertion referred to it.

Every existing check remains, with the same expected values. The main test still asserts the row count, the row title, playback of "Sample", both live texts, "Bad", the count of 1, "Missing" and "Band". The new cases only add assertions. The handler's response bodies and headers do not change, so what the page parses is what it parsed before.

@@ -3,7 +3,8 @@
  * list (two assets, two streams), binds the audio and cache services, and builds the activity. It
  * then runs the page's manager load and the cache loader by hand and waits for the cache's LOADED
  * broadcast. The test plays a row, then opens the info dialog for each kind of track and checks
- * what the page kept.
+ * what the page kept. The server records every path it answers, so the tests also check which
+ * status pages a lookup asked for.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.mivorio.dev628627.app683908.PageTestSupport.*;
@@ -37,10 +40,10 @@
 public class Audio207650Test {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts requests for /bad/7.html so the test can prove that a stream without a status page is
-     * asked only once.
+     * Counts requests per path, so a test can prove which status pages were asked for and that a
+     * stream without a status page is asked only once.
      */
-    private final AtomicInteger badFetches = new AtomicInteger();
+    private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioService service;
     private Audio207650 page;
@@ -50,7 +53,7 @@
         server = startServer();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            badFetches.addAndGet(path.equals("/bad/7.html") ? 1 : 0);
+            fetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Only /live/7.html answers with a status line. The assertions expect 12 listeners, 9
             // unique and the song "Band - Song" from it; every other path gets a page the parser
             // cannot use.
@@ -101,6 +104,17 @@
         closeDialogWithOk();
     }
 
+    /** Requests the server has answered for path so far. */
+    private int fetchCount(String path) {
+        AtomicInteger count = fetches.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Requests the server has answered for any path so far. */
+    private int totalFetches() {
+        return fetches.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
     @Test
     public void listsPlaysAndShowsTrackInfoThroughItsHelpers() throws Exception {
         RecyclerView list = page.recyclerView;
@@ -120,10 +134,10 @@
         assertEquals("Live\n\nBand - Song", page.trackInfoTitle);
         assertTrue(page.trackInfoShoutcast, page.trackInfoShoutcast.contains("Listeners: 12 (9 unique)"));
         trackInfo(2);
-        // Asked twice, but badFetches below stays 1 because the failure is remembered.
+        // Asked twice, but the count for /bad/7.html below stays 1 because the failure is remembered.
         trackInfo(2);
         assertEquals("Bad", page.trackInfoTitle);
-        assertEquals(1, badFetches.get());
+        assertEquals(1, fetchCount("/bad/7.html"));
         // An asset that cannot be opened shows what the list knows (Audio207650_TrackInfoFallback); a readable one its tags (Audio207650_TrackInfoListener).
         trackInfo(3);
         assertEquals("Missing", page.trackInfoTitle);
@@ -134,4 +148,37 @@
         trackInfo(0);
         assertEquals("Band", dialogText(R.id.artist_text));
     }
+
+    @Test
+    public void streamInfoAsksOnlyThatStreamsStatusPage() throws Exception {
+        int liveBefore = fetchCount("/live/7.html");
+        trackInfo(1);
+        assertEquals("Live\n\nBand - Song", page.trackInfoTitle);
+        // The live row reads its own status page and leaves the other stream's alone.
+        assertTrue(fetchCount("/live/7.html") > liveBefore);
+        assertEquals(0, fetchCount("/bad/7.html"));
+        // A remembered failure belongs to its own stream: the live row still shows its status
+        // after the bad one has failed.
+        trackInfo(2);
+        assertEquals("Bad", page.trackInfoTitle);
+        assertEquals(1, fetchCount("/bad/7.html"));
+        trackInfo(1);
+        assertEquals("Live\n\nBand - Song", page.trackInfoTitle);
+        assertTrue(page.trackInfoShoutcast, page.trackInfoShoutcast.contains("Listeners: 12 (9 unique)"));
+        assertEquals(1, fetchCount("/bad/7.html"));
+    }
+
+    @Test
+    public void assetInfoNeverAsksTheServer() throws Exception {
+        // Taken after setUp, so whatever the cache loader asked for does not count here.
+        int before = totalFetches();
+        trackInfo(3);
+        assertEquals("Missing", page.trackInfoTitle);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        trackInfo(0);
+        assertEquals("Band", dialogText(R.id.artist_text));
+        // Asset rows read the packaged file or fall back to the list; no status page is involved.
+        assertEquals(before, totalFetches());
+    }
 }
